When the app switches between foreground and background, the visibility event that goes out carries no data. Every switch re-sends the same shared instance, and receivers have to read the global background flag to learn the new state. A receiver that handles a foreground event after the app has already gone to the background again reads the wrong state. Nothing records when the last switch happened either. Each event should carry its own state and the time of its switch, and callers should be able to ask how long the app has been in its current state.

The helper counts started activities and calls onForeground when the count rises to one, or onBackground when it falls to zero. Either call is skipped if the stop came from a configuration change. Both methods set sBackground, notify MarsServiceProxy and ServiceCenter, and then call CoreUtils.send(sOnAppVisibleChange). That field holds one OnAppVisibleChange created once in the static initializer, and the class is empty. Its comment tells receivers to read isBackground() to find out what happened.

This design only works if every receiver handles the event before the next switch. CoreUtils.send is probably some kind of event dispatch, and if any subscriber runs later, the global flag it reads is whatever is true at that moment, not what was true when the event was sent. Take a foreground switch followed quickly by a background switch. Under the present lines both sends pass the identical object. A late handler of the first one calls isBackground(), gets true, and treats a foreground event as a background one. Even with synchronous delivery, one shared mutable-looking singleton gives a receiver no way to tell two deliveries apart.

The second gap is time. Callers like MainApplication already ask whether the app is visible, but there is no way to ask how long it has been in that state. That is the natural next question, for example to refresh data only after a long stay in the background. The helper is the only place that knows exactly when a switch happens, so it should record it.

My plan is to stop sharing one instance. Each switch sends a new OnAppVisibleChange that holds a final background flag and the time of the switch. The helper keeps a static sLastVisibleChangeTime, set from SystemClock.elapsedRealtime() in both onForeground and onBackground before anything is notified. That way MarsServiceProxy, ServiceCenter and the event all see one consistent value. I use elapsedRealtime rather than wall-clock time because a switch time must keep measuring correctly when the user or the network changes the clock, and it keeps counting through device sleep. This needs an import of android.os.SystemClock, which sits next to the Bundle import the file already has.

One alternative is to keep the single instance and make it mutable, setting a field on it before each send. That would still let a late receiver see the newer value, which is the exact problem, so it fixes nothing. Another is to send two event types, one for foreground and one for background. That would break every subscriber that listens for OnAppVisibleChange today. Keeping the one class and adding state to it means existing subscribers keep receiving the same type and can go on ignoring its contents if they like.

OnAppVisibleChange is public and nested, so some code elsewhere may construct it. To stay compatible I keep a public no-argument constructor. It snapshots the current sBackground and sLastVisibleChangeTime, so an event built by hand reports the state as it stands when it is built. The main constructor takes the flag and the time explicitly, and the helper itself uses that one. The event gets two getters, isBackground() and getChangedAt(). I give the event's getter the same name as the helper's static method on purpose, so a receiver can swap the global read for the event read with almost no change.

On the helper side I add getLastVisibleChangeTime(), which returns the raw elapsedRealtime of the last switch, and getTimeInCurrentState(), which returns the milliseconds since that switch. Before the first switch, sLastVisibleChangeTime is 0. I treat that as "no switch yet" and return -1 from getTimeInCurrentState, rather than a huge number measured from device boot. A real switch cannot record 0, because elapsedRealtime has long passed zero by the time any activity starts. I copy the field into a local before the check so the test and the subtraction use the same value.

For examples, say the first activity starts at elapsedRealtime 5000 and the last one stops at 8000. Under the present lines, sOnAppVisibleChange is sent twice and holds nothing. Any receiver reading isBackground() after 8000 sees true for both. Under the new lines, the first event reports background false and changedAt 5000, and the second reports background true and changedAt 8000. getLastVisibleChangeTime returns 8000, and getTimeInCurrentState at 9500 returns 1500. If nothing has started yet, getTimeInCurrentState returns -1 and getLastVisibleChangeTime returns 0.

Rotation is unaffected. When the old activity stops with isChangingConfigurations true, the count drops to zero but onBackground is skipped. When the new activity starts, the count rises to one with sIsActivityChangingConfigurations still true, so onForeground is skipped as well. Neither method runs, so the switch time is not touched, and the time in the foreground keeps counting across the rotation. That is the right answer, since the user never left.

The lifecycle callbacks run on the main thread. I keep the new static field plain, like sBackground and the counters next to it, rather than adding volatile to just one of them. A reader on another thread has the same visibility characteristics it already has for isBackground(). The events themselves are immutable once built, so handing them across threads is safe.

Several comments have to change so they stay true. The file header says the helper sends an OnAppVisibleChange event, and it now should say the event is new each time and carries its state and switch time. The class comment calling it a marker event with no data becomes false and is rewritten. The field sOnAppVisibleChange goes away because nothing uses it anymore. It was private, so no caller can depend on it.

Callers that read isBackground() keep getting exactly what they get today, and the existing test assertions on it are unaffected. A test should cover several things. Each switch sends a distinct event whose isBackground matches the state at send time. Two consecutive events are not the same object. getChangedAt equals getLastVisibleChangeTime right after a switch. getTimeInCurrentState returns -1 before any switch and a non-negative value afterwards. A stop with a configuration change leaves the recorded time unchanged.

@@ -2,8 +2,9 @@
  * Registers one set of activity lifecycle callbacks that feeds BaseApp.gStack and detects when the
  * whole app moves between foreground and background. It counts started activities: a rise to one
  * means foreground, a fall to zero means background, unless the stop came from a configuration
- * change. On each switch it updates sBackground, tells MarsServiceProxy and ServiceCenter, and
- * sends an OnAppVisibleChange event via CoreUtils.send. Each call to registerActivityLifecycle
+ * change. On each switch it updates sBackground and the switch time, tells MarsServiceProxy and
+ * ServiceCenter, and sends a new OnAppVisibleChange via CoreUtils.send that carries the state and
+ * time it was sent for. Each call to registerActivityLifecycle
  * adds another callback, which would double stack entries and counts.
  */
 package com.dalvenix.core.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.connect.mars.remote.MarsServiceProxy;
@@ -32,7 +34,11 @@
      */
     private static boolean sIsActivityChangingConfigurations = false;
     private static boolean sBackground = false;
-    private static OnAppVisibleChange sOnAppVisibleChange = new OnAppVisibleChange();
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground/background switch, 0 before the first.
+     * Not touched by configuration changes, since those fire no switch.
+     */
+    private static long sLastVisibleChangeTime = 0;
 
     public static void registerActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -91,17 +97,19 @@
     private static void onForeground() {
         L.info(TAG, "onForeground");
         sBackground = false;
+        sLastVisibleChangeTime = SystemClock.elapsedRealtime();
         MarsServiceProxy.instance().setForeground(true);
         ServiceCenter.instance().onForeground();
-        CoreUtils.send(sOnAppVisibleChange);
+        CoreUtils.send(new OnAppVisibleChange(false, sLastVisibleChangeTime));
     }
 
     private static void onBackground() {
         L.info(TAG, "onBackground");
         sBackground = true;
+        sLastVisibleChangeTime = SystemClock.elapsedRealtime();
         MarsServiceProxy.instance().setForeground(false);
         ServiceCenter.instance().onBackground();
-        CoreUtils.send(sOnAppVisibleChange);
+        CoreUtils.send(new OnAppVisibleChange(true, sLastVisibleChangeTime));
     }
 
     public static boolean isBackground() {
@@ -109,8 +117,57 @@
     }
 
     /**
-     * Marker event with no data; receivers read isBackground() for the new state.
+     * @return SystemClock.elapsedRealtime() of the last switch between foreground and background,
+     * or 0 if no switch has happened yet
+     */
+    public static long getLastVisibleChangeTime() {
+        return sLastVisibleChangeTime;
+    }
+
+    /**
+     * @return milliseconds the app has spent in its current state (see isBackground()), or -1 if
+     * no switch has happened yet
+     */
+    public static long getTimeInCurrentState() {
+        long changedAt = sLastVisibleChangeTime;
+        if (changedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
+    /**
+     * Sent once per switch. Each event carries the state and time it was sent for, so a receiver
+     * that handles it later still sees the right state even if the app has switched again since.
      */
     public static class OnAppVisibleChange {
+        private final boolean mBackground;
+        private final long mChangedAt;
+
+        /**
+         * Snapshots the current state and the time of the last switch.
+         */
+        public OnAppVisibleChange() {
+            this(sBackground, sLastVisibleChangeTime);
+        }
+
+        public OnAppVisibleChange(boolean background, long changedAt) {
+            mBackground = background;
+            mChangedAt = changedAt;
+        }
+
+        /**
+         * @return true if this event reports a switch to the background
+         */
+        public boolean isBackground() {
+            return mBackground;
+        }
+
+        /**
+         * @return SystemClock.elapsedRealtime() of the switch this event reports
+         */
+        public long getChangedAt() {
+            return mChangedAt;
+        }
     }
 }
